When a Wi-Fi connect attempt is doomed, the helper still makes the caller wait the full 20-second timeout. A wrong WPA or WEP key, a configuration the platform refuses to add, or a reconnect request that is rejected all end the same way: silence, then a late failure or none at all. A rejected reconnect is worse still. The helper keeps listening forever and leaves the other saved networks disabled, so the device stays offline.

Failures the platform already signals should be reported as soon as they are known. Every failure should leave the device able to rejoin its usual networks. Each attempt should report its outcome only once.

Today a connect attempt reports its outcome in only two ways. The receiver sees a NETWORK_STATE_CHANGED_ACTION whose detailed state is CONNECTED while the current SSID equals _networkSSID, or onExpired fires after WIFI_CONNECT_TIMEOUT. Every other signal is ignored. The most common failure in a setup flow is a mistyped passphrase. The supplicant announces it with a SUPPLICANT_STATE_CHANGED_ACTION carrying EXTRA_SUPPLICANT_ERROR equal to WifiManager.ERROR_AUTHENTICATING, but the receiver never registers for that action. So the user waits twenty seconds to learn something the platform said almost at once.

The synchronous side of connect() is weaker still. addNetwork and updateNetwork return -1 when they fail, and the comment there admits that -1 goes straight into enableNetwork. connect() then registers the network-state receiver and calls reconnect(). If reconnect() returns false, connect() returns false. The caller then skips storing _context, so unInitialize, which unregisters only while _context is non-null, will never drop that receiver. Also, enableNetwork(netId, true) may already have disabled every other saved network, and nothing turns them back on. Even the initial wifiManager.disconnect() is never undone on that path. The device can be left disconnected with its usual networks disabled.

One example, connectToNetwork with SSID Home, a wrong password and WPA2_PSK. The configuration is built, connect() returns true, and the timer starts. The supplicant then reports error 1, ERROR_AUTHENTICATING, and disables the network. Nothing notices. After 20000 ms onExpired re-enables the configured networks, calls reconnect and reports false. With the change, the connect receiver also listens for supplicant-state changes. The first fresh authentication error ends the attempt right away with the same cleanup and the same false result.

A second example, a configuration addNetwork refuses. netId is -1. enableNetwork(-1, true) logs false. The receiver is registered, and reconnect() decides the rest. If it returns true, an attempt with no real target runs its full twenty seconds. If it returns false, the receiver leaks. With the change, connect() checks for -1 before enableNetwork. It restores the networks and reconnects, since it disconnected first, and returns false without registering anything. The caller sees the same false return it would have seen on a failed reconnect. For a pre-existing configuration on SDK 23 and up with updating turned off, netId comes from configuration.networkId. A valid saved entry never carries -1 there, so that path is unaffected.

For a reconnect() that returns false, connect() now unregisters the receiver it just registered and clears _wifiReceiver. It then restores the saved networks before returning false. Trying reconnect once more after re-enabling everything is harmless and may get the device back on its old network.

I keep enableNetwork returning false as non-fatal. On newer platforms that call can report false for networks the app did not create while the connection still goes through. connectToConfiguredNetwork exists to rejoin the user's own saved network, for example the SSID remembered before a setup step, so aborting there could break a path that works today. A netId of -1 is unambiguous. A false from enableNetwork is not.

The failure paths now share the same steps: re-enable the configured networks, reconnect, stop the timer, unregister, report. So I gather the end of an attempt into one private method. The success path calls it with true, which does only the re-enabling before unInitialize, exactly as the receiver does now. The authentication branch and onExpired call it with false. onExpired keeps its current order: enableConfiguredNetworks and getWifiManager read _context before unInitialize clears it. The two public connect methods each copy the same five lines of attempt setup. I fold those into one helper too, so the state stored on success cannot drift between them.

Reporting once needs care now that two sources can report failure. Today the listener field is deliberately left set after the success callback. That was safe only because the timer had been stopped. With an authentication error and a timer both able to fire, I read the listener into a local, clear the field, and then call it. A late second signal then finds no listener and stays silent. The timer is still stopped and the receiver unregistered before the callback, as before. The only visible effect is that a stray second signal no longer reaches the caller, and the wifi provider's onWifiConnected expects a single result per attempt anyway.

Two hazards affect the new supplicant branch. First, both NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION are probably delivered as sticky broadcasts. Registering a receiver can then hand it the last state at once, and an old authentication error might belong to an earlier attempt. So the failure branch ignores anything for which isInitialStickyBroadcast() is true. I leave the CONNECTED branch alone, so its behaviour does not change. Second, the supplicant intent carries no SSID. I rely on connect() having enabled the target with disableOthers set to true. While the attempt is active, an authentication error almost certainly concerns the target. I also require _context to be non-null, which happens only once connect() has succeeded and the attempt state is stored.

I fail on the first fresh authentication error rather than counting several. With a wrong passphrase the supplicant typically disables the network after one failed handshake and does not retry. A threshold above one would usually just fall back to the timeout. getIntExtra uses -1 as its default, so a missing extra can never match ERROR_AUTHENTICATING.

For one receiver to hear both actions, registerWifiReceiver takes a variable list of actions. The scan call, which passes a single action, compiles and behaves exactly as before. The log line keeps its wording and joins the actions with TextUtils.join, which the file's TextUtils import already covers. I add an import of SupplicantState so the new branch can log the reported state next to the error code. That keeps the logs as informative as the network-state branch.

The comments have to follow the code. The file header describes connect() as registering a network-state receiver, with only CONNECTED or the timer ending the attempt. The WifiReceiver comment says each instance listens for exactly one action. The listener field comment promises a failed attempt never reports. The connect() comment says the return value reflects only reconnect(). The addNetwork comment says -1 goes to enableNetwork unchanged. All of these become false or incomplete, so each is rewritten to match.

Caller-facing behaviour stays as it is wherever the change does not aim at it. Both public connect methods keep their signatures and return values. The scan path, SSID and BSSID helpers and the configuration lookup are untouched. The listener still receives true only for a CONNECTED state on the target SSID.

Tests should pin down several cases. A fresh, non-sticky supplicant broadcast with ERROR_AUTHENTICATING during an active attempt reports false once and stops the timer. The same broadcast delivered as the initial sticky one is ignored. A later onExpired reports nothing. addNetwork returning -1 yields a false return, no registered receiver, and re-enabled networks. A rejected reconnect leaves no receiver registered. The CONNECTED path still reports true exactly once.

@@ -3,10 +3,13 @@
  * network, reporting results through listener callbacks. A scan registers a receiver for scan
  * results; that receiver unregisters itself and hands the list to the scan listener. A connect
  * first clears any earlier attempt with unInitialize, then finds or builds a WifiConfiguration.
- * connect() enables that configuration, registers a network-state receiver and reconnects; on
- * success the context, listener, target SSID and a 20-second timer are stored. Whichever comes
- * first, a CONNECTED broadcast for the target SSID or the timer expiring, re-enables the
- * configured networks, calls unInitialize and reports true or false.
+ * connect() enables that configuration, registers a receiver for network-state and
+ * supplicant-state changes and reconnects; when no network id can be obtained or reconnect
+ * fails it restores the other networks, drops the receiver and returns false. On success the
+ * context, listener, target SSID and a 20-second timer are stored. Whichever comes first, a
+ * CONNECTED broadcast for the target SSID, an authentication error from the supplicant or the
+ * timer expiring ends the attempt: the configured networks are re-enabled, unInitialize is
+ * called and true or false is reported once.
  */
 package com.renvito.slingPlayer.Apollo;
 
@@ -19,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -72,7 +76,8 @@
 	}
 	/**
 	 * Cleared at the start of every connect attempt and set again only after connect() succeeds,
-	 * so a failed attempt never reports.
+	 * so an attempt that connect() rejects is reported only through the return value. It is
+	 * cleared again just before an attempt reports, so each attempt reports once.
 	 */
 	private WifiConnectedListener _wifiConnectedListener;
 	// The network a connect asked for; only its CONNECTED state answers the listener.
@@ -108,7 +113,8 @@
 	}
 	
 	/**
-	 * One class serves both actions, but each registered instance listens for exactly one action,
+	 * One class serves scans and connects. A scan instance listens only for scan results; a
+	 * connect instance listens for network-state and supplicant-state changes. The actions are
 	 * set by registerWifiReceiver.
 	 */
 	class WifiReceiver extends BroadcastReceiver
@@ -127,14 +133,26 @@
                 // ignored.
                 if ((NetworkInfo.DetailedState.CONNECTED == state) && TextUtils.equals(_networkSSID, getWifiNetworkSSID(context))) {
                 	SpmLogger.LOGString_Message(TAG, "APOLLO1 wifi CONNECTED : ");
-                	// enableNetwork(netId, true) in connect disables the other configured
-                	// networks, so they are enabled again once the target is joined.
-                	enableConfiguredNetworks(context);
-                	// Stops the timer before the callback, so onExpired cannot also report a
-                	// failure for this attempt; the listener field is left intact for the call
-                	// below.
-                	unInitialize();
-                	if( _wifiConnectedListener != null)_wifiConnectedListener.onWifiConnected(true);
+                	// Re-enables the other configured networks, stops the timer and reports true
+                	// once.
+                	finishConnectAttempt(context, true);
+                }
+                // else Do nothing.
+            }
+            else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
+            {
+                SupplicantState supplicantState = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                SpmLogger.LOGString(TAG, "APOLLO1 :: WifiReceiver onReceive: Supplicant state changed. Current state is: " + supplicantState + " error: " + supplicantError);
+                // The state broadcast before this receiver was registered may describe an earlier
+                // attempt, so only fresh broadcasts may end this one. connect() enabled the target
+                // while disabling the other configured networks, so an authentication error during
+                // an active attempt (_context set) belongs to the target, e.g. a wrong passphrase,
+                // and is reported at once instead of after the full timeout.
+                if (!isInitialStickyBroadcast() && (WifiManager.ERROR_AUTHENTICATING == supplicantError) && (_context != null))
+                {
+                	SpmLogger.LOGString_Message(TAG, "APOLLO1 wifi authentication failed : " + _networkSSID);
+                	finishConnectAttempt(context, false);
                 }
                 // else Do nothing.
             }
@@ -159,14 +177,17 @@
 	}
 	
 	/**
-	 * Creates a fresh receiver each call with a filter holding only the given action.
-	 */
-	private void registerWifiReceiver(Context context, String action)
-	{
-	    SpmLogger.LOGString(TAG,"registerWifiReceiver++ action: " + action);
+	 * Creates a fresh receiver each call with a filter holding only the given actions.
+	 */
+	private void registerWifiReceiver(Context context, String... actions)
+	{
+	    SpmLogger.LOGString(TAG,"registerWifiReceiver++ action: " + TextUtils.join(", ", actions));
 	    
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(action);
+		for (String action : actions)
+		{
+			filter.addAction(action);
+		}
 		
 		_wifiReceiver = new WifiReceiver();
 		context.registerReceiver(_wifiReceiver, filter);
@@ -378,15 +399,10 @@
 			ret = connect(context, configuration, true);
 		}
 
-		// Attempt state and the timeout timer are stored only when connect reports success; the
-		// timer's completion handler is onExpired.
+		// Attempt state and the timeout timer are stored only when connect reports success.
 		if (ret)
 		{
-			_context = context;
-			_wifiConnectedListener = listener;
-			_networkSSID = networkSSID;
-			_timer = new SBUiTimer(this, true);
-			_timer.start(0 /* start now */, WIFI_CONNECT_TIMEOUT, false, -1);
+			startConnectAttempt(context, networkSSID, listener);
 		}
 
 		SpmLogger.LOGString(TAG,"APOLLO1 connectToConfiguredNetwork-- networkSSID: " + networkSSID + " success : " + ret);
@@ -484,11 +500,7 @@
 		ret = connect(context, configuration, bFound);
 		if (ret)
 		{
-			_context = context;
-			_wifiConnectedListener = listener;
-			_networkSSID = networkSSID;
-			_timer = new SBUiTimer(this, true);
-			_timer.start(0 /* start now */, WIFI_CONNECT_TIMEOUT, false, -1);
+			startConnectAttempt(context, networkSSID, listener);
 		}
 
 		SpmLogger.LOGString(TAG,"APOLLO1 connectToNetwork-- networkSSID: " + networkSSID + " success : " + ret);
@@ -498,7 +510,9 @@
 	
 	/**
 	 * Disconnects first, obtains a network id, enables it while disabling others, registers the
-	 * state receiver and reconnects; the return value reflects only reconnect().
+	 * state receiver and reconnects. Returns false without leaving anything behind when no network
+	 * id is obtained or reconnect() fails: the receiver, if registered, is dropped, the configured
+	 * networks are enabled again and the device is asked to reconnect.
 	 */
 	private boolean connect(Context context, WifiConfiguration configuration, boolean bNetworkConfigured)
 	{
@@ -527,8 +541,8 @@
 		}
 		else
 		{
-			// addNetwork returns -1 when it cannot add the configuration; that value goes on to
-			// enableNetwork unchanged.
+			// addNetwork returns -1 when it cannot add the configuration; that case is
+			// rejected below before enableNetwork.
 			netId = wifiManager.addNetwork(configuration);
 			SpmLogger.LOGString(TAG, "addNetwork returned  netId : " + netId);
 			
@@ -536,15 +550,35 @@
 			SpmLogger.LOGString(TAG, "saveConfiguration returned " + success);
 		}
 		
+		// updateNetwork and addNetwork both return -1 on failure; there is nothing to enable, and
+		// no other network has been disabled yet, but the disconnect above is undone.
+		if (netId == -1)
+		{
+			SpmLogger.LOGString(TAG, "connect failed: no network id for " + configuration.SSID);
+			restoreConfiguredNetworks(context, wifiManager);
+			return false;
+		}
+		
 		boolean success = wifiManager.enableNetwork(netId, true);
 		SpmLogger.LOGString(TAG, "enableNetwork returned " + success);
 		
-		// Registered before reconnect so the resulting state change is seen.
-		registerWifiReceiver(context, WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// Registered before reconnect so the resulting state change and any authentication
+		// error are seen.
+		registerWifiReceiver(context, WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		if( wifiManager.reconnect() )
 		{
 			SpmLogger.LOGString(TAG, "reconnect success ");
 			ret = true;
+		}
+		else
+		{
+			// No attempt state is stored for a failed connect, so unInitialize would never
+			// unregister this receiver; it is dropped here, and the networks disabled by
+			// enableNetwork above are enabled again.
+			SpmLogger.LOGString(TAG, "reconnect failed ");
+			context.unregisterReceiver(_wifiReceiver);
+			_wifiReceiver = null;
+			restoreConfiguredNetworks(context, wifiManager);
 		}
 		return ret;
 		
@@ -586,6 +620,57 @@
 
 			}
 		}
+	}
+	
+	/**
+	 * Undoes a connect() that cannot go on: enables every configured network again and asks the
+	 * device to reconnect, since connect() disconnected before trying the target.
+	 */
+	private void restoreConfiguredNetworks(Context context, WifiManager wifiManager)
+	{
+		enableConfiguredNetworks(context);
+		if( wifiManager != null ){
+			wifiManager.reconnect();
+		}
+	}
+	
+	/**
+	 * Stores the attempt state once connect() has succeeded and starts the timeout timer, whose
+	 * completion handler is onExpired.
+	 */
+	private void startConnectAttempt(Context context, String networkSSID, WifiConnectedListener listener)
+	{
+		_context = context;
+		_wifiConnectedListener = listener;
+		_networkSSID = networkSSID;
+		_timer = new SBUiTimer(this, true);
+		_timer.start(0 /* start now */, WIFI_CONNECT_TIMEOUT, false, -1);
+	}
+	
+	/**
+	 * Ends the current connect attempt. enableNetwork(netId, true) in connect disabled the other
+	 * configured networks, so they are enabled again either way; on failure reconnect also lets
+	 * the device rejoin one of them. unInitialize stops the timer and unregisters the receiver
+	 * before the callback, and the listener field is cleared first, so a second signal for the
+	 * same attempt, such as the timer after an authentication error, reports nothing.
+	 */
+	private void finishConnectAttempt(Context context, boolean successfullyConnected)
+	{
+		SpmLogger.LOGString(TAG, "APOLLO1 finishConnectAttempt++ networkSSID: " + _networkSSID + " success : " + successfullyConnected);
+		enableConfiguredNetworks(context);
+		if (!successfullyConnected)
+		{
+			WifiManager wifiManager = getWifiManager(context);
+			if( wifiManager != null ){
+				wifiManager.reconnect();
+			}
+		}
+		unInitialize();
+		
+		WifiConnectedListener listener = _wifiConnectedListener;
+		_wifiConnectedListener = null;
+		if (listener != null)
+			listener.onWifiConnected(successfullyConnected);
 	}
 	
 	public List<WifiConfiguration> getConfiguredNetworksList(Context context) {
@@ -624,18 +709,11 @@
 	@Override
 	public void onExpired(int aTimerData)
 	{
-		// Timeout path: enableConfiguredNetworks reads _context before unInitialize clears it, and
-		// reconnect lets the device rejoin any re-enabled network before false is reported.
+		// Timeout path: the attempt ends as a failure. _context is passed in before unInitialize
+		// clears it, so the configured networks are re-enabled and the device reconnects before
+		// false is reported.
 		SpmLogger.LOGString_Message(TAG, "APOLLO1 onExpired++ wifi connect failed ");
-		enableConfiguredNetworks(_context);
-		WifiManager wifiManager = getWifiManager(_context);
-        if( wifiManager != null ){
-        	wifiManager.reconnect();
-        }
-        unInitialize();
-		
-		if(_wifiConnectedListener != null)
-			_wifiConnectedListener.onWifiConnected(false);
+		finishConnectAttempt(_context, false);
 
 	}
 
